A card for an attendance request that is still open shows only the date and time it was submitted. Approvers and applicants have to work out for themselves how long it has been sitting there, so old requests are easy to overlook in a long list. Unfinished cards should state the waiting time right after the submit time: whole days, or whole hours within the first day, or that it is under an hour. Finished cards must read exactly as they do now. If the submit time is missing, unreadable or in the future, show no waiting time.

The last text in the bind chain is the submit time. It takes createTime, drops the seconds and puts the result in submit_time_tv, whatever state the request is in. The code just below already separates finished requests from open ones, because item.over() decides whether the result stamp appears. The submit time makes no use of that distinction, so an open request from this morning and one from last week differ only in their digits.

That matters most for open requests, since they are the ones somebody still has to act on. A reader scanning the list must compare each date with today and do the subtraction, card by card. The data needed is already in the row: createTime is there, and the current time is available from the system. Nothing new has to come from the server, and the bean can stay as it is.

I considered putting the waiting time into the status text in apply_result_tv. I prefer the submit time, because the waiting time is derived from it and the two explain each other when read together. The status label also stays a plain label that way. A separate view would need a layout change, which is more than this calls for. Whether the longer text fits on one line in item_attend_apply still has to be checked on a narrow screen.

The condition for showing the wait should be item.over(), not a comparison with a particular auditStatus value. The stamp already follows over(), so a card can never carry both a result stamp and a running wait. It also means this code needs no opinion of its own about which statuses count as finished.

The wording goes in three steps. From one full day upwards it counts whole days, below that whole hours, and below one hour it says 已等待不足1小时. Finer detail such as days plus hours would lengthen every open card without helping anyone decide what to handle first. TimeUnit truncates, so 47 hours reads as one day, which is the usual sense of full days elapsed.

Take a request with createTime "2024-05-01 09:30:00", viewed at 14:00 on 3 May 2024. Today the card shows "2024-05-01 09:30" whether the request is open or closed. With the new code an open one shows "2024-05-01 09:30（已等待2天）", because 52 and a half hours have passed. A closed one still shows "2024-05-01 09:30", since getSubmitTime returns the formatted time as soon as over() is true. The same open request viewed at 14:45 on 1 May is 5 hours and 15 minutes old and reads "2024-05-01 09:30（已等待5小时）".

Bad input must not break binding or produce a silly number. A null createTime returns an empty waiting text before any parsing, and a string that does not match the pattern ends in the ParseException branch with the same result. A submit time later than the phone's clock gives a negative difference, which also yields nothing. In all three cases the card falls back to what formatTime returns on its own, which is today's text. I leave the exception unlogged because the row still displays and there is nothing for the user to do about it.

Parsing uses the phone's default time zone. The server's timestamps are probably local to the sites, so for a phone in the same zone the figure is right. A phone set to another zone would be off by the difference, and if it lies behind, a fresh request simply shows no wait for a few hours. Fixing a zone here would mean assuming something about the server that this adapter has no evidence for, so I leave that alone.

The pattern "yyyy-MM-dd HH:mm:ss" is written out in both formatTime calls, and the wait calculation would need it a third time. If one copy drifted, the date would still display while the waiting time silently vanished, because a parse failure is treated as no waiting time. So I name the server pattern and the display pattern once as constants and use them for the apply time too. The apply time's output does not change, as the constants hold the same strings.

The list is built for applicants with ENTER_APPLY and for the approval list with TYPE_FINISH, and the constructor keeps its signature, so neither construction has to change. I do not make the wait depend on isApply(): an applicant wondering whether to chase someone needs the figure as much as the approver does. The figure is computed when a row is bound, so a card left on screen keeps its text until the next bind. For a value counted in hours and days that is acceptable, and a timer would be out of proportion.

getWaitingText takes the current time as a parameter and is package-private, so a test can fix both ends. It should pin the boundaries: one millisecond short of an hour gives 已等待不足1小时, exactly an hour gives 已等待1小时, one millisecond short of 24 hours gives 已等待23小时, and exactly 24 hours gives 已等待1天. It should also check that null, an unparseable string and a future time each give an empty string. A check on a bound card should confirm that a finished request shows no bracketed text at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttendApplyBean into a card whose wording depends on enterType. The status text and
  * the stamp image come from two static switches on auditStatus. Tapping a row opens
- * AttendApproveActivity with the request id and the same enterType.
+ * AttendApproveActivity with the request id and the same enterType. Cards of unfinished requests
+ * also state, after the submit time, how long the request has been waiting.
  */
 package com.ellerel.usinglabor.function.apply.adapter;
 
@@ -14,7 +15,11 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 import com.ellerel.usinglabor.function.apply.activity.AttendApproveActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 补卡/校正申请列表：申请人看自己的申请（AttendApproveActivity.ENTER_APPLY），审批人看待处理/已处理
@@ -27,6 +32,17 @@
      * and approver wording.
      */
     private final int enterType;
+
+    /**
+     * Pattern of applyTime and createTime as the bean carries them. The waiting time is parsed
+     * with it too, so it must match what formatTime is given.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern shown on the card, without seconds.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public AttendApplyAdapter(List<AttendApplyBean> data, long projectID, int enterType) {
         super(R.layout.item_attend_apply, data);
@@ -43,12 +59,12 @@
                 .setText(R.id.applicant_tv, isApply() ? item.getApplyType() + "申请" : item.getApplyName() + "的" + item.getApplyType() + "申请")
                 .setText(R.id.apply_result_tv, getApplyResult(item.auditStatus))
                 .setText(R.id.apply_time_title_tv, item.getApplyType() + "时间：")
-                .setText(R.id.apply_time_tv, StringUtils.formatTime(item.getApplyTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
+                .setText(R.id.apply_time_tv, StringUtils.formatTime(item.getApplyTime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT))
                 .setText(R.id.title2_tv, item.getApplyType() + "原因：")
                 .setText(R.id.apply_cause_tv, item.applyRemark)
                 .setText(R.id.title3_tv, isApply() ? "审批人：" : "所在班组：")
                 .setText(R.id.applicant_name_tv, isApply() ? item.auditRealName : (!TextUtils.isEmpty(item.groupName) ? item.groupName : "无"))
-                .setText(R.id.submit_time_tv, StringUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                .setText(R.id.submit_time_tv, getSubmitTime(item));
 
         // 结束的申请显示结果图章
         helper.setGone(R.id.apply_result_iv, item.over())
@@ -62,6 +78,45 @@
         // The listener is set again on every bind, so a recycled row always opens its current
         // item.
         helper.itemView.setOnClickListener(v -> AttendApproveActivity.start(mContext, item.projectSignInRepairApplyId, enterType));
+    }
+
+    /**
+     * 提交时间；未结束的申请在后面附上已等待时长，例如 "2024-05-01 09:30（已等待2天）"
+     */
+    private static String getSubmitTime(AttendApplyBean item) {
+        String submitTime = StringUtils.formatTime(item.createTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        if (item.over()) {
+            return submitTime;
+        }
+        String waitingText = getWaitingText(item.createTime, System.currentTimeMillis());
+        return waitingText.isEmpty() ? submitTime : submitTime + "（" + waitingText + "）";
+    }
+
+    /**
+     * Whole days from one day upwards, whole hours below that. Returns an empty string when
+     * createTime is missing, cannot be parsed or lies after now.
+     */
+    static String getWaitingText(String createTime, long now) {
+        if (createTime == null) {
+            return "";
+        }
+        long submitted;
+        try {
+            submitted = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(createTime).getTime();
+        } catch (ParseException e) {
+            // The card still shows the submit time, only without the waiting time.
+            return "";
+        }
+        long waited = now - submitted;
+        if (waited < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        if (days > 0) {
+            return "已等待" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(waited);
+        return hours > 0 ? "已等待" + hours + "小时" : "已等待不足1小时";
     }
 
     private boolean isApply() {
